When a makeup is added to favorites while the favorites row is scrolled along, it goes in at the front, out of sight, so nothing seems to happen. Bring the new favorite into view in that case, and leave the row still when it already shows.

insertConcrete puts a new favorite at the front of the category lists and at the adapter position given by toAdapterPosition(0), then notifies the adapter of the insert and of the rows behind it. Nothing there touches the scroll position. A RecyclerView with a linear layout keeps its first visible row where it is when something is inserted at or ahead of it, so the new row is laid out beyond the leading edge. The data is right, but the user gets no sight of the row they just added.

I decide whether the row will be hidden before the list changes, because the question is about the positions currently laid out. The comparison has to include equality: a row inserted exactly at the first visible position pushes that row back by one and still ends up off-screen. Scrolling unconditionally would be simpler, but it could move a list whose front is already in view. I also prefer an animated scroll over the jump that scrollTo makes, since the movement shows where the favorite went. I call the RecyclerView's own smooth scroll rather than the ScrollUtils helper, because it copes with an insert that has been notified but not yet laid out, and I would have to check that the helper does too.

Suppose toAdapterPosition(0) gives 1 and the first visible position is 6. Today the row that was at 6 becomes 7 and stays put, while the new favorite sits unseen at 1. With the check, 1 is not greater than 6, so the list scrolls to 1. If the first visible position is 0, then 1 is greater than 0 and the list does not scroll. With no rows laid out the layout manager reports NO_POSITION, which I treat as nothing hidden.

The fragment already calls scrollTo(0) and smoothScrollTo(pos) on this object; whether either follows a favorite still has to be checked, though a second scroll to the front is probably harmless. A test should pin first visible positions 0, 1 and 6 against an insert at 1, expecting a scroll only for the last two, plus the case with no rows laid out.

@@ -297,9 +297,15 @@
 		}
 
 		int adapterIndex = toAdapterPosition(0);
+		// Checked before the insert, while the laid out positions still match the list.
+		boolean insertedOffScreen = isInsertOffScreen(adapterIndex);
 		concreteItems.add(adapterIndex, concrete);
 		adapter.notifyItemInserted(adapterIndex);
 		adapter.notifyItemRangeChanged(adapterIndex, concreteItems.size() - adapterIndex);
+		// Brings the new favorite into view when the list is scrolled away from the front.
+		if (insertedOffScreen) {
+			recyclerView.smoothScrollToPosition(adapterIndex);
+		}
 	}
 
 	public class ThemeMakeupAdapter extends BaseRecyclerAdapter<ThemeMakeupConcrete> {
@@ -503,6 +509,16 @@
 		}
 	}
 
+	/**
+	 * Whether a row inserted at this adapter position would land outside the visible area.
+	 */
+	private boolean isInsertOffScreen(int position) {
+		// RecyclerView keeps the first visible row in place, so a row inserted at or before it is
+		// laid out beyond the leading edge. NO_POSITION means that no row is laid out yet.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		return firstVisible != RecyclerView.NO_POSITION && position <= firstVisible;
+	}
+
 	public void smoothScrollTo(int position) {
 		ScrollUtils.smoothScrollTo(layoutManager, recyclerView, position);
 	}
